The network checks in NetworkUtils (isNetworkAvailable, isConnected, isWifi, isMobile and GetNetype) rely only on the active NetworkInfo, which Android has deprecated. Its type and availability flags are less reliable on current releases. On Android 6.0 and later these checks should describe the active network from its capabilities and transports. Older devices should keep today's behaviour. The numeric codes from GetNetype, including the cmnet case, must stay the same on every release. On the newer path, "available" and "connected" should mean the active network offers internet access.

Every network-state method in this class goes through the same source. isNetworkAvailable, isConnected, isWifi and isMobile call the private getNetworkInfo, which asks ConnectivityManager for getActiveNetworkInfo. Each method then reads isAvailable, isConnected or getType. GetNetype does the same lookup inline: it fetches the ConnectivityManager itself, reads getActiveNetworkInfo, compares getType with TYPE_MOBILE and TYPE_WIFI, and checks getExtraInfo against cmnet for mobile. So the whole class depends on one deprecated object.

The platform has had a better description of the active network since API 23. getActiveNetwork returns a Network, and getNetworkCapabilities for it says which transports carry it and whether it provides internet access. On those releases NetworkInfo's type and state flags are kept for compatibility. I want the class to use capabilities where they exist and keep the NetworkInfo code exactly as it is for older devices. Callers should not have to care which path answered.

I keep both paths instead of dropping NetworkInfo. The NetworkInfo path is the only thing that works below API 23, and the class gives no sign of a minimum SDK that would make it dead code. A single private useCapabilities check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M is the only branch point. Each public network-state method starts with it and falls through to its old logic otherwise. That keeps the legacy lines of isNetworkAvailable, isConnected, isWifi and isMobile visibly unchanged, which is the easiest way to show that old devices behave as before.

The helpers are small. getConnectivityManager wraps the getSystemService cast that is currently repeated. getNetworkCapabilities returns null when getActiveNetwork is null and otherwise returns whatever getNetworkCapabilities gives, which can also be null. hasInternet and hasTransport both treat null capabilities as false, so callers need no null check of their own. The two methods that call API 23 methods get @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi along with android.net.Network, android.net.NetworkCapabilities and android.os.Build.

The change in meaning happens in isNetworkAvailable and isConnected. NetworkInfo separated "available" (possible to connect) from "connected". With capabilities there is only the active default network, and it exists only once it is set up. So on the new path both methods ask whether an active network exists and has NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED for isConnected. But that would make a captive-portal Wi-Fi count as disconnected, and that is further from today's result than the class should move without being asked. A default network that lacks the internet capability is unusual, and reporting it as unavailable is the point of the switch. The task says so.

isWifi and isMobile keep their current looseness: they ask about the kind of active network, not whether it works. On the new path they become hasTransport checks for TRANSPORT_WIFI and TRANSPORT_CELLULAR on the active network's capabilities. There is no internet check, just as the old getType comparison had no isConnected check.

GetNetype is the method whose numbers other code probably relies on, so its contract must not move. I split it into a capability-based private method and a legacy private method that holds today's logic. The magic numbers become private constants NET_TYPE_NONE, NET_TYPE_WIFI, NET_TYPE_MOBILE and NET_TYPE_CMNET with the values -1, 1, 2 and 3 they have now. The cmnet comparison moves into a small isCmnet helper that both paths share. The legacy path still compares getType with TYPE_MOBILE first and TYPE_WIFI second, and returns -1 for anything else or for no network.

The cmnet case is the awkward one on the new path. Extra info is only exposed through NetworkInfo. Rather than go back to getActiveNetworkInfo, I ask ConnectivityManager.getNetworkInfo for the very Network that getActiveNetwork returned. That way the transport and the extra info describe the same network. If that lookup returns null, the result is the plain mobile code 2, never a crash. I check cellular before Wi-Fi so that a network reporting both transports resolves the same way the old if/else did, with mobile first.

Two examples. A phone on API 29 with Wi-Fi as default: today GetNetype reads getType equal to TYPE_WIFI and returns 1. Afterwards getActiveNetwork is non-null, the capabilities have TRANSPORT_WIFI and not TRANSPORT_CELLULAR, and it still returns 1. On a cellular network whose extra info is "CMNET": today getType is TYPE_MOBILE and equalsIgnoreCase matches, giving 3. Afterwards TRANSPORT_CELLULAR is present, getNetworkInfo for that network gives the same extra info, isCmnet matches, and the result is 3. With no network at all, both paths return -1.

Ethernet or another transport is the next case. The legacy path returns -1 because getType matches neither branch. The capability path also returns -1 because neither hasTransport check succeeds. isWifi and isMobile are false on both paths.

VPNs are the edge I am least sure of. A VPN's capabilities always include TRANSPORT_VPN, and depending on the release they probably also list the underlying transport. So on some releases isWifi may now be true over a Wi-Fi-backed VPN where NetworkInfo reported a VPN type. That seems closer to what a caller asking "am I on Wi-Fi" wants, but it still has to be checked on a device.

The legacy getNetworkInfo keeps its role and its comment still holds: getActiveNetworkInfo can be null, and each caller checks. Only its ConnectivityManager lookup now goes through getConnectivityManager. The file header gains a sentence that network state comes from capabilities on Android 6.0 and later. The GetNetype comment explains that the same codes come from transports there, with cmnet still read from that network's extra info. Everything below checkSdCard is untouched, including the signing code that HtmlUtils reaches through getPicAppendPath.

Tests should pin GetNetype's codes on both paths: Wi-Fi gives 1, cellular gives 2, cellular with extra info "cmnet" in any case gives 3, and no network or ethernet gives -1. A null getNetworkCapabilities for a non-null network must give -1 and must not throw. A null getNetworkInfo for a cellular network must give 2. isNetworkAvailable and isConnected on API 23 and later should be true only with NET_CAPABILITY_INTERNET, and below API 23 they must still mirror isAvailable and isConnected.

I am not adding a ConnectivityManager null check or caching. getSystemService for this service is not expected to fail today, and the old code did not guard it. That is a separate decision, not part of moving to capabilities.

@@ -1,15 +1,21 @@
 /*
  * Reports network and location state and builds signed request data, hashed with StringUtils.md5.
+ * From Android 6.0 (API 23) on, network state comes from the active network's capabilities and
+ * transports; older releases read the deprecated active NetworkInfo as before.
  * getPicAppendPath reads the product URL, picture paths, login ID and token stored through
  * SpUtils. It signs them with the current time and returns a prefix ending in params=, which
  * HtmlUtils places before stored resource paths.
  */
 package com.example.fz_richeditor_plugin.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.util.HashMap;
@@ -19,10 +25,19 @@
 
     private static final String CLOUDRR = "mediacloudrr";
 
+    private static final int NET_TYPE_NONE = -1;
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_MOBILE = 2;
+    private static final int NET_TYPE_CMNET = 3;
+    private static final String CMNET = "cmnet";
+
     /**
      * Check if there is any connectivity
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (useCapabilities()) {
+            return hasInternet(getNetworkCapabilities(context));
+        }
         NetworkInfo info = getNetworkInfo(context);
         return (info != null && info.isAvailable());
     }
@@ -31,6 +46,11 @@
      * Check if the active network is connected
      */
     public static boolean isConnected(Context context) {
+        if (useCapabilities()) {
+            // The active network only exists once it is set up, so connected means it offers
+            // internet access, the same question isNetworkAvailable asks on this path.
+            return hasInternet(getNetworkCapabilities(context));
+        }
         NetworkInfo info = getNetworkInfo(context);
         return (info != null && info.isConnected());
     }
@@ -39,6 +59,9 @@
      * Check if there is any connectivity to a Wifi network
      */
     public static boolean isWifi(Context context) {
+        if (useCapabilities()) {
+            return hasTransport(getNetworkCapabilities(context), NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getNetworkInfo(context);
         return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
     }
@@ -47,6 +70,9 @@
      * Check if there is any connectivity to a mobile network
      */
     public static boolean isMobile(Context context) {
+        if (useCapabilities()) {
+            return hasTransport(getNetworkCapabilities(context), NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         NetworkInfo info = getNetworkInfo(context);
         return (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
@@ -57,33 +83,90 @@
     private static NetworkInfo getNetworkInfo(Context context) {
         // getActiveNetworkInfo returns null when no network is active, and each caller checks for
         // that.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * NetworkCapabilities describe the active network from Android 6.0 (API 23) on, where
+     * NetworkInfo is deprecated; older releases keep the NetworkInfo path.
+     */
+    private static boolean useCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when no network is active or the system has
+     * none for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getNetworkCapabilities(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static boolean hasTransport(NetworkCapabilities capabilities, int transport) {
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    private static boolean isCmnet(NetworkInfo info) {
+        return info != null && CMNET.equalsIgnoreCase(info.getExtraInfo());
     }
 
     /**
      * Returns -1 for no active network or for a type other than Wi-Fi or mobile. It returns 1 for
-     * Wi-Fi, 2 for mobile and 3 for mobile whose extra info equals cmnet, ignoring case.
+     * Wi-Fi, 2 for mobile and 3 for mobile whose extra info equals cmnet, ignoring case. From
+     * Android 6.0 on the same codes come from the active network's transports, cellular checked
+     * before Wi-Fi, and cmnet is read from that network's own extra info.
      */
     public static int GetNetype(Context context) {
-        int netType = -1;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (useCapabilities()) {
+            return getCapabilityNetType(context);
+        }
+        return getLegacyNetType(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getCapabilityNetType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NET_TYPE_NONE;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return isCmnet(cm.getNetworkInfo(network)) ? NET_TYPE_CMNET : NET_TYPE_MOBILE;
+        }
+        if (hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_NONE;
+    }
+
+    private static int getLegacyNetType(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
         if (networkInfo == null) {
-            return netType;
+            return NET_TYPE_NONE;
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            if ("cmnet".equalsIgnoreCase(networkInfo.getExtraInfo())) {
-                netType = 3;
-            } else {
-                netType = 2;
-            }
+            return isCmnet(networkInfo) ? NET_TYPE_CMNET : NET_TYPE_MOBILE;
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
-        }
-        return netType;
+            return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_NONE;
     }
 
     public static boolean checkSdCard() {
